The length buttons of a text block panel do not reliably follow the text block. Only the long radio button is bound, to its "selected" state. When the block switches from the long to the short version without a click, the long button stays selected and the panel shows the wrong length. A block that starts on the short version shows no length selected at all. The panel should always show exactly the block's length type, in both directions, with the short button selected whenever the block uses the short version.

Today the constructor puts lengthTypeLong and lengthTypeShort into a shared ButtonGroup. Only the long button takes part in beans binding: a READ_WRITE AutoBinding ties TextBlock.LONG_VERSION_PROPERTY to the long button's "selected" property, through a local buttonSelectedProperty. The comment above that binding says so: only the long button is bound, and the short button is connected only through the group.

The user direction works. A click on the short button makes the group deselect the long button, the long button's "selected" turns false, and the binding writes false into the block. The model direction does not work in every case. When the block's long version turns from true to false, the binding calls setSelected(false) on the long button. A toggle button that belongs to a ButtonGroup passes that call to the group, and ButtonGroup does nothing when asked to deselect its current selection. The long button stays selected, the short one is not selected, and the panel now disagrees with the block.

The same gap shows up at start. bg.bind() pushes the current values at once. If the block starts on the short version, the binding sets the long button to false, which it already is. Nothing selects the short button, so neither radio button is selected. The comment says the widgets start in the block's current state, and that is not true for the short version.

Here are two concrete cases. A block starts with the long version true and is later switched to false from outside the panel. Today the panel first shows long selected, which is correct, and afterwards still shows long selected, which is wrong. A block starts with the long version false. Today both buttons are unselected. After my change the first case ends with short selected and long deselected, and the second case starts with short selected.

The root problem is that a two-valued setting is bound to one half of a pair of radio buttons, and a ButtonGroup cannot be driven by clearing the half that is set. The setting needs one binding target that knows both buttons. It should select whichever button matches the value and let the group clear the other.

I could bind the short button as well, with a second binding whose converter inverts the boolean. That only moves the problem. Setting the short button to false has the same limitation, and two bindings writing into the same block property from both buttons make a feedback tangle. Another option is to drop the binding and add a property change listener on the block by hand. But the panel already routes the state through BeanProperty.create("state") onto its own setState. Doing the same for the length type keeps the binding group as the single place where the panel is wired to the block, including its trace logging.

So the panel gets its own bound boolean property "longVersion". I add a public constant LONG_VERSION_PROPERTY for the name, because the name is used twice, once for the binding and once for firing changes. There is a getter, isLongVersion, and a setter, setLongVersion(boolean). The setter calls setSelected(true) on the long or the short button. Selecting, unlike deselecting, is honoured by the group, and the group clears the other button. The binding becomes READ_WRITE between TextBlock.LONG_VERSION_PROPERTY and this panel through a Property<TextBlockPanel, Boolean>. That Property replaces buttonSelectedProperty, so the Property import stays in use. I keep the binding name "lengthTypeLongSelected" because it appears in binding logs and may be looked up by name.

For the write direction the panel has to fire a property change whenever the selected length type changes. JComponent already supports property change listeners, so BeanProperty can observe the new property the same way it observes any Swing bean. I keep the current value in a private field longVersion and attach one ItemListener to both buttons. That needs a new import of java.awt.event.ItemListener. The listener reacts only to SELECTED events. When the user switches, the group first deselects the old button and only then selects the new one, so there is a moment with no selection. Reacting to DESELECTED would report a value that never exists. On a SELECTED event the listener calls a private lengthTypeSelected helper. The helper stores whether the source was lengthTypeLong and fires the change from the old to the new value.

firePropertyChange with equal old and new booleans fires nothing. That handles the start case without special code: the field starts false, setLongVersion(false) selects the short button, the listener records false, and no change is reported back to the block. It also means that when the binding pushes a value from the block and the resulting selection fires a change, the value written back is the one that just came from the block. The old binding on the long button had the same round trip, so this is no new risk. I do not guard the setter against repeated calls. Selecting an already selected button fires no item event at all.

The setter must work while the buttons are disabled. setState disables both length buttons for OFF and DISABLED, and the block may still change its length type in those states. setSelected does not depend on the enabled flag, so the displayed value stays correct even when the user cannot touch it. setState itself does not change. It still only toggles enabled flags and the usage checkbox.

A caller will notice two things. First, the short button is now selected whenever the block is on the short version, including right after construction, where previously neither button was selected. Second, the panel exposes a readable, bound "longVersion" property. isLongVersion returns false both for the short version and before any selection has been made. The only case without a selection is before bind, because the constructor binds before returning. Component names, the usage checkbox, and the state binding stay as they are.

Two comments have to change. The comment above the length binding, which describes the long button as the only bound widget, gets replaced by one that explains the panel-level property and why binding "selected" directly failed. The comment about binding applying current values at once now holds for both versions, so it stays.

A test should pin down the cases the old wiring got wrong. Construct a panel for a block on the short version and assert that the short button is selected and the long one is not. Switch a block from the long to the short version after binding and assert that the buttons follow. Switch it back and assert the reverse. In the other direction, call doClick on the short button and assert that the block's long version turns false, then click long and assert true. One more check is worthwhile: with the block in DISABLED, change the length type on the block and assert that the buttons follow although they are disabled. Finally, a property change listener registered for the panel's property should receive exactly one event per actual switch and none for re-selecting the current button.

The listener lambda reads lengthTypeLong inside the constructor. That is fine because the field is assigned before the listener is created, just as the existing usage listener reads this.textBlock.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -33,6 +34,16 @@
      * Width of the gap, in pixels, between the usage checkbox and the length buttons.
      */
     private static final int GAP_USAGE_LENGTH = 30;
+
+    /** Name of the bound property telling whether the long version is the selected length type. */
+    public static final String LONG_VERSION_PROPERTY = "longVersion";
+
+    /**
+     * Whether the long button is the selected length type. Changes only when one of the length
+     * buttons becomes selected, so the short moment in which the button group holds no selection
+     * while switching is never reported.
+     */
+    private boolean longVersion;
 
     /** Text block corresponding to this panel. */
     private final TextBlock textBlock;
@@ -100,6 +111,15 @@
         lengthTypeGroup.add(lengthTypeShort);
         lengthTypeShort.setText(MESSAGES.getString("lengthTypeShort.text"));
         lengthTypeShort.setName(String.format("%sLengthTypeShort", textBlock.getId()));
+        // Both buttons report to the same listener. Only selections count: when the user switches,
+        // the group first deselects the old button, and that intermediate state is not a value.
+        final ItemListener lengthTypeListener = e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                lengthTypeSelected(e.getItemSelectable() == lengthTypeLong);
+            }
+        };
+        lengthTypeLong.addItemListener(lengthTypeListener);
+        lengthTypeShort.addItemListener(lengthTypeListener);
 
         add(usage);
         add(Box.createRigidArea(new Dimension(GAP_USAGE_LENGTH, 0)));
@@ -107,7 +127,7 @@
         add(lengthTypeLong);
 
         // beans binding
-        final Property<JRadioButton, Boolean> buttonSelectedProperty = BeanProperty.create("selected");
+        final Property<TextBlockPanel, Boolean> longVersionProperty = BeanProperty.create(LONG_VERSION_PROPERTY);
         final BindingGroup bg = new BindingGroup();
         bg.addBindingListener(LogUtils.getBindingLogger(
                 LoggerFactory.getLogger(TextBlockPanel.class),
@@ -117,10 +137,12 @@
         // setAsSuggestion.
         bg.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, textBlock,
                 TextBlock.STATE_PROPERTY, this, BeanProperty.create("state"), "stateBinding"));
-        // Only the long button is bound, in both directions. The short button is connected only
-        // through the shared ButtonGroup.
+        // The length type is bound in both directions through this panel's own property, which
+        // selects the long or the short button. Binding the long button's "selected" directly does
+        // not work one way: a ButtonGroup ignores deselecting its selected button, so a switch of
+        // the block to the short version would never reach the buttons.
         bg.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, textBlock,
-                TextBlock.LONG_VERSION_PROPERTY, lengthTypeLong, buttonSelectedProperty,
+                TextBlock.LONG_VERSION_PROPERTY, this, longVersionProperty,
                 "lengthTypeLongSelected"));
         // Binding applies the current values at once, so the widgets start in the block's current
         // state.
@@ -185,4 +207,40 @@
         updateUsageText();
     }
 
+    /**
+     * Tells whether the long version of the text block is the selected length type.
+     *
+     * @return true if the long button is selected, false if the short one is or none has been
+     *         selected yet
+     */
+    public boolean isLongVersion() {
+        return longVersion;
+    }
+
+    /**
+     * Target of the length type binding. Selects the long or the short button; the button group
+     * deselects the other one. Works also while the buttons are disabled.
+     *
+     * @param value true to select the long version, false to select the short one
+     */
+    public void setLongVersion(final boolean value) {
+        if (value) {
+            lengthTypeLong.setSelected(true);
+        } else {
+            lengthTypeShort.setSelected(true);
+        }
+    }
+
+    /**
+     * Records a newly selected length type and reports it to listeners of the length type
+     * property, whether the selection came from the user or from {@link #setLongVersion}.
+     *
+     * @param value true if the long button has become selected, false for the short one
+     */
+    private void lengthTypeSelected(final boolean value) {
+        final boolean oldValue = longVersion;
+        longVersion = value;
+        firePropertyChange(LONG_VERSION_PROPERTY, oldValue, value);
+    }
+
 }
